A player tile crashes when the shared portrait pool runs low. After all 18 portraits have been taken without the pool being reset, the next tile fails with an index error. A named tile also fails as soon as only one portrait is left, because a name not ending in "а" asks for the second entry. A tile should still be created in both cases and reuse portraits instead.

The constructor takes its portrait from the static pool. It fills the pool with 0 to cellRects.length - 1 only when the pool is null. After that, each construction removes one entry with pool.remove(poolIndex). GameScreen sets PlayerView.pool to null before building its players, so a normal game starts from a full pool. Nothing refills it later, though. GameScene builds its own tile, and any other construction also draws from whatever is left. After 18 constructions the pool is empty but not null. For a null text, poolIndex is then (int)(Math.random()*0) = 0, and pool.get(0) throws IndexOutOfBoundsException. The named path breaks sooner. A name that does not end in "а" always calls pool.get(1), so it fails with one entry left, not zero.

I want the constructor to keep working in both cases. For the empty pool, refilling is the natural fix. The null check already builds the full list, so widening it to pool == null || pool.isEmpty() reuses that loop. Portraits then repeat, which is far better than a crash, and the random pick works again because pool.size() is back to cellRects.length. I prefer this over clamping poolIndex or falling back to the default portrait field. Clamping would still leave an empty list to read from. The default portrait 2 would skip the removal bookkeeping and tie every overflow tile to one face.

For the named path, the choice between entry 0 and entry 1 only makes sense when both exist. With a single free entry, every name takes entry 0, so the condition becomes the "а" test or pool.size() < 2. This cannot reach an empty pool, because the refill runs first. The inline comment describing the first/second rule needs that exception. The field doc says the pool is filled once by the first constructor, so it has to mention the refill as well.

Examples: suppose 18 tiles with null text have emptied the pool. Today the 19th tile throws on pool.get(0). After the change, the pool is refilled with 18 entries, one is picked at random and removed, and 17 remain. Or suppose one entry, say 7, is left and the text is "Ivan". Today pool.get(1) throws. After the change, portrait becomes 7, poolIndex is 0, and the pool ends empty. Every case that works today behaves exactly as before. A full pool with a null check that passes takes the same path. The "а" rule is unchanged whenever two or more entries are free.

A test should cover three cases: constructing more tiles than cellRects has rows without resetting the pool, a named tile with exactly one entry left, and a named tile with two entries left. In that last case it must still get the second entry for a name not ending in "а" and the first for one that does.

@@ -18,8 +18,9 @@
 
 public class PlayerView extends TouchWidget{
     /**
-     * Free portrait numbers shared by all tiles: the first constructor fills it with 0 to 17, one
-     * per cellRects row, and each construction removes one entry.
+     * Free portrait numbers shared by all tiles: a constructor that finds it null or empty fills it
+     * with 0 to 17, one per cellRects row, and each construction removes one entry. Once every
+     * portrait has been taken, the next tile starts the pool over, so portraits repeat.
      */
     public static ArrayList<Integer> pool;
     /**
@@ -79,7 +80,9 @@
      * otherwise a name is picked from the portrait.
      */
     public PlayerView(int slot, int fadeInSteps, String text) {
-        if(pool == null){
+        if(pool == null || pool.isEmpty()){
+            // An exhausted pool is refilled so that extra tiles reuse portraits instead of
+            // reading from an empty list.
             pool = new ArrayList<Integer>();
             for(int i = 0; i < cellRects.length; i ++){
                 pool.add(i);
@@ -90,8 +93,9 @@
         int poolIndex = (int) (Math.random()*pool.size( ));
         if(text != null){
             // A given name ending in "а", after lower-casing, takes the first free pool entry, and
-            // any other name takes the second; that entry's value becomes the portrait.
-            if(this.text.toLowerCase().endsWith("а")){
+            // any other name takes the second; that entry's value becomes the portrait. With only
+            // one free entry left, every name takes it.
+            if(this.text.toLowerCase().endsWith("а") || pool.size() < 2){
                 portrait = pool.get(0);
                 poolIndex = 0;
             }
